When the weike list fails to load, the list shows the network error text and stays like that. The only way to try again is to open the sort screen and confirm a choice there. That is awkward for what is usually a short connection drop. Tapping the error text should retry the load with the current filter. The "no data" message should not react to taps.

Today `loadWeike` hides `tvEmpty` and runs the request on a `BaseTask`. The listener then fills `titles`, or it shows a text in `tvEmpty`. For an empty result it shows `R.string.no_data_msg` in `onSucess`. For a failure it shows `R.string.ex_network_error` in `onFailed`. Nothing calls `loadWeike` again except `onCreateView` on the first build and `onActivityResult` after SiftView answers. So once the request fails, the screen sits on the error text. The user has to go through the sort button and tap OK just to repeat the same request. The host activity's sort button reaches this fragment through `startActivity()`.

The retry belongs on the error text itself, because that is what the user is looking at when things go wrong. In `onCreateView` I give `tvEmpty` a click listener that calls `loadWeike()`. `setOnClickListener` makes the view clickable as a side effect. So I turn that off right away, and the text is tappable only when the listener allows it. In the task listener, `onFailed` makes `tvEmpty` clickable and `onSucess` makes it not clickable when it shows the no-data message. A second button or a pull-to-refresh gesture would need new layout and resources. Reusing the existing text needs neither.

Setting the clickable state only in the listener is enough. `loadWeike` already sets `tvEmpty` to `View.GONE` as its first step, and a view that is gone gets no taps. So a second tap during a running retry cannot start a second request. The stale clickable flag from a failure is always overwritten before the text can be seen again: either `onFailed` sets it again, or the no-data branch of `onSucess` clears it. A retry reuses the last choice from SiftView, because `loadWeike` reads `subject` at the moment of the call. A failed load after filtering by a subject therefore retries that same subject and does not fall back to the unfiltered list. The error string stays as it is, and no new resource is needed.

For example, suppose the request fails while `subject` is null. Today `onFailed` shows the network error and a tap on it does nothing. With the change, the tap hides the text and sends the request again with `subjectId` null and type "school" (or the subclass's type, since `getWeikeType()` is still used). If that request returns an empty array, the no-data text appears and tapping it does nothing. If that request instead returns rows, `titles` is refilled and `tvEmpty` stays gone.

A test should pin down four cases. A failed load leaves `tvEmpty` visible and clickable. Clicking it hides the text and starts a new task with the current subject id. An empty result leaves `tvEmpty` visible but not clickable. The initial state after `onCreateView` is not clickable.

@@ -101,6 +101,16 @@
         }
         view = inflater.inflate(R.layout.fragment_weike_list, container, false);
         tvEmpty = (TextView) view.findViewById(R.id.weike_empty);
+        // Tapping the network error text retries the load with the current choice. The listener
+        // makes the view clickable, so that is switched off here and switched on only by a failed
+        // load; the no-data text does not react to taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeike();
+            }
+        });
+        tvEmpty.setClickable(false);
         ListView listView = (ListView) view.findViewById(R.id.weike_list);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
@@ -166,6 +176,7 @@
                 adapter.notifyDataSetChanged();
                 if (titles.isEmpty()) {
                     tvEmpty.setText(R.string.no_data_msg);
+                    tvEmpty.setClickable(false);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,6 +184,8 @@
             @Override
             public void onFailed(AlbumConnectException exce) {
                 tvEmpty.setText(R.string.ex_network_error);
+                // Only the error text retries on tap.
+                tvEmpty.setClickable(true);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
